The vehicle lookup model keeps engine size, occupant count, tonnage, gross weight and model year only as text. Every screen that needs one of them as a number has to parse it itself, and each has to decide again what to do with a blank, padded or malformed value. The model should offer these five values as numbers too. A missing or unreadable value should come back as "no value" instead of throwing. The raw strings and the JSON mapping must stay exactly as they are, so current screens keep working unchanged.

The class is a plain Gson target. Every scalar the lookup service sends lands in a public String field under its own SerializedName. The header comment says it plainly: numeric values such as cnt_cc or pesoBrutoVehicular must be parsed by callers. The javadoc on cnt_cc repeats that engine size, occupant count and tonnage arrive as text. So the model leaves every caller to do the conversion, and each caller can get it slightly wrong in its own way.

The query screen concatenates these fields straight into a JSON request body. It relies on the raw strings exactly as they are, including the word null when a field is absent. Whatever I do, the String fields, their names and their SerializedName keys cannot change. Turning cnt_cc into an int, for example, would change what Gson accepts. It would also change what that concatenation prints, and the request the server receives.

That leaves adding beside each field rather than replacing it. Gson maps fields only and ignores methods. Public accessor methods therefore have no effect on deserialization or on anything built from the fields. Private static helpers are equally invisible to it. This keeps the stored and transmitted format untouched while giving callers a typed view.

I pick five fields: cnt_cc, cnt_ocupantes and aaaa_modelo are counts or years, so they get Integer results. cnt_toneladas and pesoBrutoVehicular can carry fractions, so they get Double results. These are the five the comments already single out as numeric, or that plainly are. The id and code fields (idMarca, codLineaSise and the rest) look numeric too, but they are identifiers. Callers should compare them as text, not do arithmetic on them, so I leave them alone.

The return types are boxed so that "no usable value" can be null. A primitive would force a sentinel such as 0 or -1. Zero occupants or zero tonnage is a plausible real reading, so a sentinel would be ambiguous. Throwing NumberFormatException out of a getter would just move the try/catch into every fragment, which is what I want to avoid.

The parsing lives in two private static helpers, parseEntero and parseDecimal, at the end of the class. Each accessor is then a one-line delegation placed right under the field it reads. Both helpers treat a null reference as null and trim surrounding whitespace. They treat an empty string after trimming as null, and catch NumberFormatException to return null. parseDecimal also rejects NaN and infinite results: Double.valueOf accepts the literal texts NaN and Infinity, and neither is a weight.

Some examples of the behaviour. Today cnt_cc "1598" reaches a caller as the text 1598. Any arithmetic needs Integer.parseInt at the call site, and a value of " 1598 " with padding throws there. With the new accessor, getCntCc returns 1598 for both. For an empty cnt_cc it returns null, where a bare parseInt would throw. cnt_toneladas "1.5" gives 1.5 from getCntToneladas. aaaa_modelo "2015" gives 2015 from getAaaaModelo. In every case the cnt_cc, cnt_toneladas and aaaa_modelo fields themselves still hold exactly the same strings.

I deliberately keep the parsing strict. A decimal comma such as "1,5" in cnt_toneladas gives null rather than 1.5. The comma could just as well be a thousands separator, and guessing wrong would silently produce a weight a thousand times off. Likewise cnt_cc "1600.0" gives null from getCntCc, because Integer.valueOf refuses a fractional form. If the service turns out to send such forms, the fix belongs in the helpers, and every accessor benefits at once. A leading plus sign, as in "+4", is accepted by both valueOf calls, which is harmless.

Naming follows the fields. The accessors are getCntCc, getCntOcupantes, getCntToneladas, getPesoBrutoVehicular and getAaaaModelo. The helpers keep the Spanish vocabulary of the surrounding code. Nothing else in the class refers to them, and the homologaciones field, whose simple name shadows its type inside the class, is untouched by them.

Two comments become false and need mending. The file header says numeric values must be parsed by callers. It will instead say that the raw strings are kept and that the five numeric ones also have parsing accessors returning null for missing or non-numeric text. The cnt_cc javadoc gets a clause pointing to the numeric getters. The header sentence comparing this class with soat_homologaciones_array, and the warning about arrays under the homologaciones key, stay word for word.

The lines that read the homologation chain on the result screen do not touch any of these fields, and the query screen reads only the String fields. Both compile and behave as before. The class has no constructor and no other methods, so adding methods alters no existing path.

A test should deserialize a small JSON sample and pin a few cases. It should check that the raw string fields are unchanged, that "1598" and " 1598 " both give 1598, and that an absent key and an empty string both give null. It should check that "1.5" gives 1.5 while "1,5" and "NaN" give null, and that "1600.0" in cnt_cc gives null. That way any later loosening of the rules is a visible decision.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a vehicle lookup response. It carries identifiers such as VIN, engine and chassis
  * numbers, descriptive fields with their ids, capacity counts, the model year and a homologaciones
- * object. Every scalar is a String, so numeric values such as cnt_cc or pesoBrutoVehicular must be
- * parsed by callers. It differs from soat_homologaciones_array only in its last field, which here
+ * object. Every scalar is kept as the String the service sends. The numeric ones (cnt_cc,
+ * cnt_ocupantes, cnt_toneladas, pesoBrutoVehicular and aaaa_modelo) also have accessors that
+ * parse them and return null when the text is missing or is not a number. It differs from
+ * soat_homologaciones_array only in its last field, which here
  * expects one homologation object; JSON with an array under that key fails to parse into this
  * type.
  */
@@ -41,6 +43,13 @@
 	@SerializedName("pesoBrutoVehicular")
 	public String pesoBrutoVehicular;
 	
+	/**
+	 * Gross vehicle weight as a number, or null when it is absent or not numeric.
+	 */
+	public Double getPesoBrutoVehicular() {
+		return parseDecimal(pesoBrutoVehicular);
+	}
+	
 	@SerializedName("codLineaSise")
 	public String codLineaSise;
 	
@@ -51,10 +60,15 @@
 	public String idColor;
 	
 	/**
-	 * Engine size, occupant count and tonnage arrive as text, like every other scalar here.
+	 * Engine size, occupant count and tonnage arrive as text, like every other scalar here; the
+	 * getters next to each field return them as numbers, or null when they cannot be read.
 	 */
 	@SerializedName("cnt_cc")
 	public String cnt_cc;
+	
+	public Integer getCntCc() {
+		return parseEntero(cnt_cc);
+	}
 	
 	@SerializedName("claseVehiculo")
 	public String claseVehiculo;
@@ -80,8 +94,16 @@
 	@SerializedName("cnt_ocupantes")
 	public String cnt_ocupantes;
 	
+	public Integer getCntOcupantes() {
+		return parseEntero(cnt_ocupantes);
+	}
+	
 	@SerializedName("cnt_toneladas")
 	public String cnt_toneladas;
+	
+	public Double getCntToneladas() {
+		return parseDecimal(cnt_toneladas);
+	}
 	
 	@SerializedName("tipoCombustible")
 	public String tipoCombustible;
@@ -111,10 +133,51 @@
 	public String aaaa_modelo;
 	
 	/**
+	 * Model year as a number, or null when it is absent or not numeric.
+	 */
+	public Integer getAaaaModelo() {
+		return parseEntero(aaaa_modelo);
+	}
+	
+	/**
 	 * The field and its type share the name homologaciones. In expressions inside this class the
 	 * simple name resolves to the field.
 	 */
 	@SerializedName("homologaciones")
 	public homologaciones homologaciones;
 	
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(limpio);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
